Whenever this screen comes back to the foreground without an exercise to reconcile, it reloads the root of the wrong-question tree and swaps the new rows into the existing list. Every branch the user had opened collapses, so anyone who drills into a few knowledge points, switches apps briefly and returns has to open them all again. The screen should reload fresh counts but bring back the same open branches, fetching their children again where needed. A failed request should stop the reopening cleanly rather than leave branches opening later on their own.

The resume path decides between three actions. A tree handed in through the extras is shown once. An exercise that was just launched is reconciled at depth 3 through topKnowledge. Otherwise the code calls loadKnowledge(null, 1) to fetch the root. The third branch runs on every ordinary resume, such as coming back from the home screen or after the depth-3 callback has cleared topKnowledge, as long as the device is online or an adapter already exists.

When that root load succeeds and an adapter already exists, the callback calls adapter.setData(items) followed by notifyDataSetChanged(). Here items is the freshly pruned child list of the new root, with the root at index 0. Those are new objects from the response, so none of them is marked expanded. Their children have not been fetched either, because expansion below the first level always goes through a depth-1 request or through children that are already attached. Any rows the adapter had inserted under open branches are gone. In practice the user's whole tree folds back to the first level on every ordinary return to the screen.

The cure is not to skip the reload. Fresh counts are the point of the reload, and the depth-3 path exists only to keep counts honest after an exercise. What should survive is the shape of what the user had open. The old rows carry that information: each row answers isExpanded() and has a getCatalogId(). So just before the data is replaced, I read adapter.getData() and keep the catalog ids of the open rows in a set held as a field. After the new data is in place, I walk the new root's children and reopen every child whose id is in the set.

Reopening a row means doing what a tap does, so that logic should not live in two places. Today the expand branch of onKnowledgeClick holds it. If there are no children, it issues loadKnowledge(knowledge, 1). If there are children, it prunes them when the first child is still at level 0, then calls adapter.expand. I move that branch into a private expandKnowledge method. The listener keeps only the collapse-or-expand decision and delegates, so a tap behaves exactly as it does today.

Restoration has to go deeper than one level, and most of it is asynchronous. A reopened first-level row almost always has no children after a root reload, so reopening it sends a depth-1 request. Its own open children can only be found once that request answers. So the depth-1 success branch, after its existing adapter.expand call, tries the same restore on the node it just filled. The direct path in expandKnowledge does the same for rows whose children are already known. Restoring therefore follows the tree downward, one answered request at a time.

Each id is removed from the set at the moment its row is reopened. Set.remove returns whether the id was present, so one call both tests and consumes. The set therefore empties as the tree comes back. Once it is empty, the restore helper returns at once, so ordinary taps after restoration pay nothing. The set is cleared at the start of every collection, so a later root reload never sees ids from an earlier one.

Failure needs a rule. If a depth-1 request fails partway through, the ids for that subtree would otherwise stay in the set indefinitely. A later tap that happened to load one of those rows would then open it without being asked. So onFail clears the set. Branches already reopened stay open, and the rest stay closed, which matches the user's view after a failed load.

The root row needs care. In the root callback, items is the root's own children list with the root inserted at index 0. So when the restore helper walks parent.getChildren() for the root, it meets the parent itself, and it skips that by identity. I also collect only rows above level 0. removeLeafChildren gives every kept child its parent's level plus one, and treats level 0 as the root. So the heading row never enters the set, and only rows that have been pruned and placed in the tree are remembered. Rows below level 2 are marked not expandable, so they should never report isExpanded() and never enter the set.

The helper walks a copy of the children list, not the list itself. For the root, that list is the very list handed to the adapter, and adapter.expand probably inserts the expanded children into it. Expanding a row directly during a for-each over the same list could then throw or skip entries. For deeper nodes the list is probably separate, but copying costs little and removes the question. A row that is already expanded is also skipped, so it is never expanded twice.

I rely on catalog ids being unique across the tree. That is probably true, since the depth-1 request and findKnowledge both address rows by catalog id alone. If a branch has vanished because its count fell to zero and removeLeafChildren dropped it, its id is never matched. Its descendants' ids are never reached either, because they could only appear under it. These leftovers sit harmlessly until the next collection or failure clears them.

Here is an example. Suppose the user has opened the first-level row with catalog 12 and, under it, the level-2 row with catalog 30, then leaves the app and comes back. Today the resume triggers a root load, setData installs the root plus its first-level rows, and both 12 and 30 are simply closed. With the change, the set holds 12 and 30 before setData. The restore finds the new row 12 with no children and issues loadKnowledge for catalog 12 at depth 1, consuming 12. When that answers, the children are attached, pruned and expanded as before. The restore then finds 30 among them and requests its children too, after which the set is empty and the tree looks as the user left it.

In a second example, no row is open. Collection leaves the set empty and the restore returns straight away, so the root reload behaves exactly as now: one setData and one notifyDataSetChanged.

Other paths are untouched. The first root success still builds the adapter through showKnowledge, with nothing to restore. The handed-in tree in onResume still goes through showKnowledge once. The depth-3 reconciliation still only adjusts spread counts and refreshes one row. Two comments go stale and need mending: the one above the root branch, which says later loads simply replace the data, and the one in the depth-1 branch, which should say that previously open children reopen in turn. The shared loading spinner is shown for each restore request and hidden on each answer, the same as for taps today. While several requests overlap it may hide early, and that is only cosmetic.

A test for this behaviour should set the activity up, deliver a root result with a first-level row, and expand that row by delivering its children. It should then deliver a second root result with a row of the same catalog id and check that a depth-1 request for that id is posted and that the row ends up expanded. It should also check that a root reload with nothing open posts no extra request. Finally, after a failed depth-1 request, a later tap must expand only the tapped row.

@@ -37,7 +37,9 @@
 import com.up91.android.exercise.view.exercise.ExerciseLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyErrowQuestionActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout                  networkFailLayout;
@@ -59,6 +61,12 @@
      * path clears it.
      */
     private ErrowQuestionKnowledge  topKnowledge;             // 记录作答中的第一级类型
+    /**
+     * Catalog ids of the rows that were expanded when a root reload replaced the adapter's data.
+     * Each id is taken out once its row is expanded again, so the set empties as the tree is
+     * rebuilt; a new root reload starts it afresh and a failed request clears it.
+     */
+    private final Set<Integer>      expandedCatalogIds = new HashSet<Integer>();
 
     public MyErrowQuestionActivity() {
         if (Boolean.FALSE) {
@@ -200,7 +208,8 @@
                 }
                 // A null node marks a root load. The failure layouts are hidden, the tree is
                 // pruned and the root is placed at index 0 above its children. The first success
-                // creates the adapter; later ones replace its data in place.
+                // creates the adapter; later ones replace its data in place, remembering which
+                // rows were open and reopening them on the new rows.
                 if (null == errowQuestionKnowledge) {
                     if (null != knowledge) {
                         if (View.VISIBLE == networkFailLayout.getVisibility()) {
@@ -221,8 +230,10 @@
                         if (null == adapter) {
                             showKnowledge(items);
                         } else {
+                            collectExpandedIds(adapter.getData());
                             adapter.setData(items);
                             adapter.notifyDataSetChanged();
+                            restoreExpansion(knowledge);
                         }
                     } else {
                         // A null root keeps any rows already shown and only shows the empty text
@@ -235,11 +246,13 @@
                     }
                 } else if (1 == depth) {
                     // The result for a tapped node supplies its children: they are copied onto the
-                    // adapter's own node, pruned and then expanded under it.
+                    // adapter's own node, pruned and then expanded under it. Children that were
+                    // open before the last root reload are then reopened in turn.
                     if (null != knowledge) {
                         errowQuestionKnowledge.setChildren(knowledge.getChildren());
                         removeLeafChildren(errowQuestionKnowledge);
                         adapter.expand(errowQuestionKnowledge, errowQuestionKnowledge.getChildren());
+                        restoreExpansion(errowQuestionKnowledge);
                     }
                 } else if (3 == depth) {
                     // topKnowledge is cleared first so the next resume reloads the root. The
@@ -274,6 +287,8 @@
                     loadingProgress.hide();
                 }
                 showMessage(requestError.getMessage());
+                // Rows still waiting to be reopened stay closed, so nothing opens later on its own.
+                expandedCatalogIds.clear();
                 if (View.VISIBLE == networkFailLayout.getVisibility()) {
                     networkFailLayout.setVisibility(View.GONE);
                 }
@@ -286,6 +301,62 @@
         });
     }
 
+    /**
+     * An empty row fetches its children at depth 1. Otherwise the known children are expanded
+     * directly, and any of them waiting to be reopened are expanded in turn.
+     */
+    private void expandKnowledge(ErrowQuestionKnowledge knowledge) {
+        List<ErrowQuestionKnowledge> children = knowledge.getChildren();
+        if (null == children || 0 >= children.size()) {
+            loadKnowledge(knowledge, 1);
+        } else {
+            // A first child still at level 0 has not been through removeLeafChildren,
+            // which gives every kept child its parent's level plus one, so the children
+            // are pruned once before expanding.
+            if (0 == children.get(0).getLevel()) {
+                removeLeafChildren(knowledge);
+            }
+            adapter.expand(knowledge, children);
+            restoreExpansion(knowledge);
+        }
+    }
+
+    /**
+     * Remembers the open rows before a root reload replaces them. Only rows placed in the tree by
+     * removeLeafChildren, at level 1 or deeper, are kept; the root heading row stays at level 0.
+     */
+    private void collectExpandedIds(List<ErrowQuestionKnowledge> rows) {
+        expandedCatalogIds.clear();
+        if (null == rows) {
+            return;
+        }
+        for (ErrowQuestionKnowledge row : rows) {
+            if (0 < row.getLevel() && row.isExpanded()) {
+                expandedCatalogIds.add(row.getCatalogId());
+            }
+        }
+    }
+
+    /**
+     * Reopens the children of parent that were open before the last root reload. The parent is
+     * skipped when it heads its own children list, as the root does, and a copy is walked because
+     * expanding a row inserts rows into the adapter's list.
+     */
+    private void restoreExpansion(ErrowQuestionKnowledge parent) {
+        if (expandedCatalogIds.isEmpty() || null == parent.getChildren()) {
+            return;
+        }
+        List<ErrowQuestionKnowledge> children = new ArrayList<ErrowQuestionKnowledge>(parent.getChildren());
+        for (ErrowQuestionKnowledge child : children) {
+            if (child == parent || child.isExpanded()) {
+                continue;
+            }
+            if (expandedCatalogIds.remove(child.getCatalogId())) {
+                expandKnowledge(child);
+            }
+        }
+    }
+
     KnowledgeExpandListener expandListener = new KnowledgeExpandListener() {
         {
             if (Boolean.FALSE) {
@@ -295,23 +366,12 @@
 
         @Override
         public void onKnowledgeClick(ErrowQuestionKnowledge knowledge) {
-            // Collapses an open row. An empty row fetches its children at depth 1. Otherwise the
-            // known children are expanded directly.
+            // Collapses an open row; otherwise the row is expanded, fetching its children first
+            // when none are known.
             if (knowledge.isExpanded()) {
                 adapter.collapse(knowledge);
             } else {
-                List<ErrowQuestionKnowledge> children = knowledge.getChildren();
-                if (null == children || 0 >= children.size()) {
-                    loadKnowledge(knowledge, 1);
-                } else {
-                    // A first child still at level 0 has not been through removeLeafChildren,
-                    // which gives every kept child its parent's level plus one, so the children
-                    // are pruned once before expanding.
-                    if (0 == children.get(0).getLevel()) {
-                        removeLeafChildren(knowledge);
-                    }
-                    adapter.expand(knowledge, children);
-                }
+                expandKnowledge(knowledge);
             }
         }
     };
